When the bad bank warning cannot be shown after a card is added, or a SetupIntent succeeds but leaves no secret or no usable card widget, the payment screen says nothing, and an exception there only gets a bare stack trace. Each of these cases should leave an identifiable logcat message giving the cause, without exposing the secret or card details. Screen behaviour must stay the same.

Two success paths in this observer can stall without a trace. After a card is added, the bad bank dialog is shown only if the activity is neither finishing nor destroyed. If that check fails, `dialog.show()` is skipped silently. If it throws `WindowManager.BadTokenException` or `IllegalStateException`, the handler returns and drops the exception. The continue button lives in that dialog, so the user never gets to press it, and logcat does not say why.

The SetupIntent path has similar gaps. `activity.clientSecret` takes `response?.setupIntentSecret`, so a null body and a body without a secret both end as null under a SUCCESS status. A null `cardWidget` turns the callback registration into a no-op, and a null `card` is passed on unnoticed. Only a thrown exception leaves anything, and `printStackTrace()` gives it neither a tag of our own nor a word about which step failed. `AccountPaymentActivity` creates five of these observers, with branches 0 to 4, and 4 is the one that reaches this path, so a recognisable tag helps.

I use `android.util.Log` with one file-level tag and write a message at each point where the outcome is decided. Sending these cases to `handleNetworkError` would probably put something in front of the user, and the request itself has succeeded, so that is the wrong channel. In the dialog code I keep the two catch clauses apart, because a rejected window token and an illegal state are different causes; each passes the exception along, so its stack trace survives. The secret must never reach the log, so I record only that it is absent and whether there was a body. For the card I likewise record only that it is null.

Take an activity with `isFinishing` true and `isDestroyed` false when the bad bank result arrives. Today the dialog is skipped and nothing is written; afterwards there is a warning containing `isFinishing=true, isDestroyed=false`, and the listener is still attached as before. Take a SetupIntent SUCCESS with null data: today `clientSecret` silently becomes null, while afterwards it still becomes null and a warning ends in `hasBody=false`. A body with a null secret gives `hasBody=true` instead. The null card check applies only when the widget exists, so a missing widget produces one message rather than two.

Control flow stays as it is: both catches still return, and the SetupIntent catch still swallows the exception, now through `Log.e` in place of `printStackTrace()`. The comment saying that exceptions are printed has to say logged. A test should pin down the message for each failing case, check that a normal result writes none of them, and check that a non-null secret never appears in any message. Local JVM tests that reach these paths probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.payment.accountmethods
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import eu.garlatra.customer.domain.models.SetupIntentResponse
 import eu.garlatra.customer.domain.models.Status
 import eu.garlatra.customer.views.activities.paymentMethods.AccountPaymentActivity
+
+private const val TAG = "AccountPaymentObserver"
 
 class AccountPaymentObserver(
     val activity: AccountPaymentActivity,
@@ -96,10 +99,19 @@
                         try {
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 dialog.show()
+                            } else {
+                                // Without the dialog the user has no button to continue with.
+                                Log.w(
+                                    TAG,
+                                    "Bad bank dialog not shown: isFinishing=${activity.isFinishing}, " +
+                                        "isDestroyed=${activity.isDestroyed}"
+                                )
                             }
                         } catch (e: WindowManager.BadTokenException) {
+                            Log.w(TAG, "Bad bank dialog not shown: window token rejected", e)
                             return
                         } catch (e: IllegalStateException) {
+                            Log.w(TAG, "Bad bank dialog not shown: illegal state", e)
                             return
                         }
                         // The button gets both onContinue and the dialog, and the return keeps the
@@ -175,16 +187,25 @@
                     activity.hideLoading()
                     val response = value.data as SetupIntentResponse?
                     activity.clientSecret = response?.setupIntentSecret
+                    // Only the absence of the secret is logged, never its value.
+                    if (response?.setupIntentSecret == null) {
+                        Log.w(TAG, "SetupIntent succeeded without a secret: hasBody=${response != null}")
+                    }
                     try {
                         // Captured now; the SetupIntent result callbacks copy it into the saved
                         // method's isPrimary.
                         activity.isSetupPending = activity.isPrimarySelected
                         val card = activity.cardWidget?.paymentMethodCard
-                        // A null cardWidget makes both calls no-ops, and any exception is printed
+                        if (activity.cardWidget == null) {
+                            Log.w(TAG, "Card valid callback not set: no card widget")
+                        } else if (card == null) {
+                            Log.w(TAG, "Setting card valid callback without a card")
+                        }
+                        // A null cardWidget makes both calls no-ops, and any exception is logged
                         // and swallowed.
                         activity.cardWidget?.setCardValidCallback(CallbackDispatcher(17, card, activity))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Card valid callback setup failed", e)
                     }
                 }
                 Status.ERROR -> {
